Saving a drawer group spells out the semicolon record layout twice: once when building the edited group's record and again when copying the other groups. The separator and the four-field step are bare literals, and closing the screen is repeated as well. Anyone touching the layout has to keep the two versions in step by hand, and a slip would corrupt users' saved groups. The record layout should be expressed in one place and the save path should be easier to read. The stored string, the result code, the failure behaviour and what each button does must stay exactly as they are.

The save click in mode 1 writes a drawer group as `id;name;hasApps;checked;`. It does so in two unrelated ways. First it builds `newGroup` piece by piece, with a separate `append(";")` after every value. Then, inside the loop, it writes the same four fields again for each group that is not being edited, this time as chained appends over `groups[i]` to `groups[i + 3]`. Nothing ties the two together except that both happen to put four values and four semicolons in the same order.

That matters because the string is positional. The loop moves forward by a bare 4 and trusts that every earlier record contributed exactly four fields. If someone changes one writer and misses the other, every record after the mismatch is read from the wrong offset. The semicolon itself also appears as a literal in the name clean-up, in the split and in every append, so there is no single statement of what the layout is.

I want one private helper, `appendGroup`, that takes a `StringBuilder` and four strings and closes each field with the separator. Both branches of the loop then call it: the matching one with the freshly read name and flags, the other with the stored fields. Two constants, `FIELD_SEPARATOR` and `FIELDS_PER_GROUP`, cover the split, the stripping, the step and the helper. The accumulator is currently called `group` although it holds all of them, right beside an array called `groups`, so I name it `updatedGroups`. It is a local that never leaves the method, which is why `StringBuilder` is enough in place of `StringBuffer`.

The shorter alternative is to overwrite `groups[i + 1]` to `groups[i + 3]` in the array when the id matches and join everything at the end. I reject it because it changes what happens with a cut-off string. Today a matching id in a truncated last record never touches the later indexes, so the record comes out whole; assigning into the array would throw there instead. It would also let an unmatched truncated record through the join silently, where today it throws. Keeping the loop with a helper call in each branch preserves both outcomes, since the stored fields are still indexed only in the branch that copies them.

Take a stored string of `3;Games;1;0;7;Work;0;1;`, an activity whose `groupId` is `7`, the typed name `Mail;Chat`, at least one selected app and the toggle off. The present lines build `7;MailChat;1;0;` up front, copy group 3 field by field and store `3;Games;1;0;7;MailChat;1;0;`. The new lines compute `MailChat`, `"1"` and `"0"`, then write group 3 and group 7 through the same helper and store the identical string. In the matching branch I pass `groups[i]` as the id; `TextUtils.equals` has just established that it has the same characters as `groupId`, so the text cannot differ.

The awkward inputs come out the same as well. With `3;Games;1;0;7` stored, the final lone `7` matches and is written as a full record both before and after. With an empty stored string, the split gives a single empty element; as long as the group id is not itself empty, reading index 1 throws in both versions, before `setDrawerGroups` and `setResult` are reached. The exception lands in the same catch block and is printed as now. An id that does not occur in the string is still not added.

Order of evaluation deserves some care, because everything sits inside one try. The name, the selection size and the toggle state are read after `saveGroupComponents` and before the preference string is fetched, and I keep that sequence. If reading any of those views fails, the preferences remain untouched, exactly as now. The flags become the strings `"0"` and `"1"` rather than ints, which append to the same characters.

The last repetition is the closing of the screen. Mode 1 calls `activity.finish()` and breaks, and the default branch directly below does nothing but the same call. I let mode 1 fall through, with a comment saying so, since an unmarked fall-through reads like a mistake. The existing remark that the screen closes whether or not the save worked stays true. The activity constructs this listener with modes 0, 1 and 2 for the toggle row, done and cancel, so the constructor and the meaning of the numbers have to stay as they are.

A test should pin the stored string rather than the helper: an edited group in the middle of several, with its neighbours unchanged; a name containing semicolons; an empty selection giving 0 in the third field; and a truncated last record, both matching and not matching. It should also check that a failed save closes the screen once without setting `RESULT_OK`, and that a successful one sets it and likewise closes once, as that is where a careless fall-through would show.

@@ -15,12 +15,25 @@
 import com.r.launcher.AppsDrawerGroupSelectAppsActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int FIELDS_PER_GROUP = 4;
+
     public final int mode;
     public final AppsDrawerGroupSelectAppsActivity activity;
 
     public ActivityClickListener(AppsDrawerGroupSelectAppsActivity appsDrawerGroupSelectAppsActivity, int mode) {
         this.mode = mode;
         activity = appsDrawerGroupSelectAppsActivity;
+    }
+
+    // Writes one flat "id;name;hasApps;checked;" record. Every field, the last one included, is
+    // closed by a separator, so records can simply follow each other.
+    private static void appendGroup(StringBuilder out, String id, String name, String hasApps,
+            String checked) {
+        out.append(id).append(FIELD_SEPARATOR);
+        out.append(name).append(FIELD_SEPARATOR);
+        out.append(hasApps).append(FIELD_SEPARATOR);
+        out.append(checked).append(FIELD_SEPARATOR);
     }
 
     @Override
@@ -42,45 +55,37 @@
                     }
                     activity.groupsDb.saveGroupComponents(activity.groupId, activity.selectedApps);
 
-                    StringBuffer newGroup = new StringBuffer();
-                    newGroup.append(activity.groupId);
-                    newGroup.append(";");
                     // Semicolons are stripped from the name because one would shift the four-field
                     // split; for example "a;b" is stored as "ab".
-                    newGroup.append(activity.groupNameView.getText().toString().replace(";", ""));
-                    newGroup.append(";");
+                    String name = activity.groupNameView.getText().toString()
+                            .replace(FIELD_SEPARATOR, "");
                     // The third field is 1 when at least one app is selected and 0 when the
                     // selection is empty.
-                    newGroup.append((activity.selectedApps.size() == 0 ? 0 : 1));
-                    newGroup.append(";");
-                    newGroup.append(activity.groupToggle.isChecked() ? 1 : 0);
-                    newGroup.append(";");
+                    String hasApps = activity.selectedApps.size() == 0 ? "0" : "1";
+                    String checked = activity.groupToggle.isChecked() ? "1" : "0";
 
-                    // Groups are stored as flat "id;name;hasApps;checked;" records
-                    StringBuffer group = new StringBuffer();
-                    String[] groups = LauncherPrefs.getDrawerGroups(activity).split(";");
-                    // A step of 4 assumes the split yields whole records. Records with other ids
+                    StringBuilder updatedGroups = new StringBuilder();
+                    String[] groups = LauncherPrefs.getDrawerGroups(activity)
+                            .split(FIELD_SEPARATOR);
+                    // The fixed step assumes the split yields whole records. Records with other ids
                     // are copied unchanged, and a group id not found in the string is not added.
-                    for (int i = 0; i < groups.length; i += 4) {
+                    for (int i = 0; i < groups.length; i += FIELDS_PER_GROUP) {
                         if (TextUtils.equals(groups[i], activity.groupId)) {
-                            group.append(newGroup.toString());
+                            appendGroup(updatedGroups, groups[i], name, hasApps, checked);
                         } else {
-                            group.append(groups[i]).append(";");
-                            group.append(groups[i + 1]).append(";");
-                            group.append(groups[i + 2]).append(";");
-                            group.append(groups[i + 3]).append(";");
+                            appendGroup(updatedGroups, groups[i], groups[i + 1], groups[i + 2],
+                                    groups[i + 3]);
                         }
                     }
 
-                    LauncherPrefs.setDrawerGroups(activity, group.toString());
+                    LauncherPrefs.setDrawerGroups(activity, updatedGroups.toString());
                     activity.setResult(Activity.RESULT_OK);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The screen closes whether or not the save succeeded; after an exception no
                 // result is set.
-                activity.finish();
-                break;
+                // fall through
             default:
                 activity.finish();
         }
